The load-more test promises that the next page's receipts land below those already shown, but it only counts the items, so a wrong order or a row tied to the wrong receipt would pass. Make it check that the last row really is the new receipt and can be approved.

The load-more test ends by asserting that the adapter holds three items, the header and both receipts. That is only a count. If the second page were put above the first receipt, or if the first receipt were repeated in place of the new one, the count would still be 3 and the test would pass, although its name, loadMoreAddsTheNextReceiptsBelowThoseShown, says more than that. The merchant acts on these rows, so a row that stands for the wrong receipt matters: a rebate would be approved for someone else's purchase.

The most direct way to learn which receipt a row stands for is to approve it and read the request. The approval test already does this for position 1: it answers the audit call, taps tv_confirm_cashback, types a remark, taps btn_ok and waits for Manage/Audit. I could compare displayed text instead, but that would tie the test to more view ids and to how amounts are formatted, while the request carries the receipt's own Id and rebate. Rather than copy those steps, I move them into a small approve helper that takes the position and returns the request; the approval test calls it with 1 and otherwise keeps its checks.

With the page in the right order, approve(2) should send Id 12 and RebateAmount 200. If the order were reversed, position 2 would hold receipt 11, the request would carry Id 11, and the new assertion would fail where the count of 3 does not. Passing the request as the assertion message shows which receipt was sent.

After the approval I also expect the count to drop from 3 to 2, leaving the header and the first receipt. This covers removal of a row that came from a later page, which the approval test does not reach since it starts from position 1. The screen probably needs no change for any of this, as the approval path should treat every receipt row alike.

@@ -87,14 +87,19 @@
         assertEquals("PAY77", next.getStringExtra("Code"));
     }
 
-    @Test
-    public void approvesAReceiptWithItsExpectedRebate() {
+    /** Approves the receipt at position i with the remark "ok" and returns the audit request. */
+    private String approve(int i) {
         TestServer.answer("FanLiDe/ShoppingReceipt/Manage/Audit", "{\"status\":\"OK\",\"data\":null}");
-        Tap.tap(row(1).findViewById(R.id.tv_confirm_cashback));
+        Tap.tap(row(i).findViewById(R.id.tv_confirm_cashback));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.edittext)).setText("ok");
         Tap.tap(dialog.findViewById(R.id.btn_ok));
-        String request = TestServer.await("Manage/Audit");
+        return TestServer.await("Manage/Audit");
+    }
+
+    @Test
+    public void approvesAReceiptWithItsExpectedRebate() {
+        String request = approve(1);
         // Approval sends Status 2, the receipt's ExpectRebateAmount 300 as RebateAmount, and the
         // typed remark.
         assertTrue(request, request.contains("\"Id\":\"11\"") && request.contains("\"Status\":\"2\"")
@@ -120,5 +125,10 @@
         // Settling waits up to 50 rounds until the page-2 receipt is added after the existing
         // rows.
         assertEquals(3, list.getAdapter().getItemCount()); // the header and both receipts
+        // Approving the last row sends the page-2 receipt, so it stands below the first one.
+        String request = approve(2);
+        assertTrue(request, request.contains("\"Id\":\"12\"") && request.contains("\"RebateAmount\":\"200\""));
+        // Only the approved receipt leaves the list.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
